An RcApp entry must spell out every service to probe before the detector can notice its session. An entry whose service list is empty is never detected. One with no service list at all breaks the whole detection pass: the completion callback is never called.

Entries that carry only an app id should still be detectable, by probing the services the installed app itself declares. Those declared services must be ones this app can actually probe, so they do not cause false "active" results. State built up this way should be dropped when the detector is de-initialised.

Today hasActiveForegroundServices loops straight over rcApp.getServices() and asks isServiceActive about each entry. That makes the configured list the only source of services. An RcApp that arrives with an empty list gives an empty loop, so the method returns false and the app can never land in ongoingApps. A null list is worse. The for-each throws a NullPointerException, which escapes into the catch in detect, gets logged by MyLog.e, and ends the pass. Neither removeInactiveRCApps nor updateActiveRCApps runs, so the completedCallback that PeLibraryMain hands to detect is never invoked.

The class already has what a fallback needs, but nothing uses it yet. readAppForegroundServices reads the package's declared services with GET_SERVICES and keeps the foreground ones, or all of them below Android Q and for ISL Light. packageServiceMappings is a per-package map of service lists that nothing fills. So my plan is a small resolution step. When an RcApp lists services, those are used exactly as today. When the list is null or empty, the services declared by the installed package are read and probed instead. A configured non-empty list therefore behaves the same as it does now.

Before pointing the probe at declared services I checked how isServiceActive decides. It calls stopService and treats any exception as "active". For another app's service, stopService throws a SecurityException when the service is not exported. It can also throw when the service is guarded by a permission this app lacks. If readAppForegroundServices fed such services to the probe unchanged, nearly every app would come out active, because most declare internal, non-exported services. That would mark every listed app as a "high" remote-control session. So readAppForegroundServices has to skip services whose ServiceInfo is not exported or carries a permission. That method has no other caller in the file, so narrowing its filter changes nothing else. Its comment needs to say why those services are left out.

I considered fixing this on the probe side instead, by making isServiceActive treat a SecurityException as inactive. Its comment says exceptions deliberately count as active, though, and the configured lists presumably rely on that for services that refuse to be stopped. Filtering only the fallback source keeps the configured path exactly as it is.

For the per-package memory I use packageServiceMappings, keyed by app id. detect runs on every pass, and re-reading PackageInfo with GET_SERVICES for every id-only entry each time is wasteful. The declared services of an installed package only change when it is updated. I remember the list only when it is non-empty. An app that is not installed yet yields an empty list from readAppForegroundServices through its NameNotFoundException path, and caching that emptiness would hide the app after it gets installed. deInitialize is currently empty, and PeLibraryMain calls it. Clearing the map there means a later session reads packages afresh and picks up updates. The map is a plain HashMap, and detect is probably only ever driven from one thread at a time, so I leave it as a HashMap.

A null or empty app id would reach getPackageInfo with a bad name and might throw something other than NameNotFoundException, which would again end the pass. TextUtils is already imported, so the resolver returns an empty list for such ids, and nothing gets probed for them.

An example. An RcApp with app id com.sand.airdroid and services []. Today the loop is empty, hasActiveForegroundServices returns false, and the app is never reported. With the new code the package is read. Suppose it declares an exported foreground service with no permission and a non-exported helper service. Only the exported one is probed. If stopService returns true, the app joins ongoingApps and becomes a "high" DetectionResult merged into "P004" by updateActiveRCApps.

A second example. An RcApp whose getServices() returns null. Today detect logs the NullPointerException and returns without calling completedCallback. Now the fallback runs instead. If the package is not installed, the list is empty and not remembered. The app is not active, and the pass goes on to pruning or merging as usual, so the callback fires once the store saves.

The header comment at the top of the class says detection probes "the services listed for each configured RcApp". That becomes incomplete, so it should mention the fallback. The comment on hasActiveForegroundServices needs the same adjustment. The comment on hasActiveForegroundServices still holds that a probe which finds a running service also stops it. That is now true of declared services too, and worth stating plainly.

Tests should cover these cases. A configured non-empty list is used exactly as is, without reading the package. An empty list and a null list both fall back to declared services. Non-exported and permission-guarded services are excluded from the fallback. An uninstalled package gives no probes and no remembered entry. A second pass reuses the remembered list, and deInitialize empties it. Finally, detect with a null service list still reaches the completion callback.

@@ -1,5 +1,6 @@
 /*
- * Detects remote-control sessions by probing the services listed for each configured RcApp and
+ * Detects remote-control sessions by probing the services listed for each configured RcApp (or,
+ * when an RcApp lists none, the probeable services its installed package declares) and
  * storing the outcome under the "P004" key of the stored detection-result map. detect is the entry
  * point. It builds a "high"-severity DetectionResult for each active, installed app, then either
  * merges those results into the stored list or prunes stale "high" entries. The caller's callback
@@ -68,12 +69,13 @@
     }
 
     /**
-     * Returns true as soon as one listed service reports active, leaving the remaining services
-     * unprobed; because isServiceActive calls stopService, each probe that finds a running service
-     * also stops it.
+     * Returns true as soon as one of the app's services reports active, leaving the remaining
+     * services unprobed; because isServiceActive calls stopService, each probe that finds a running
+     * service also stops it. When the RcApp lists no services, the services declared by the
+     * installed package are probed instead (see resolveServices).
      */
     private boolean hasActiveForegroundServices(RcApp rcApp) {
-        for (String service : rcApp.getServices()) {
+        for (String service : resolveServices(rcApp)) {
             if (isServiceActive(rcApp.getAppId(), service)) {
                 return true;
             }
@@ -188,8 +190,39 @@
     }
 
     /**
+     * Returns the services listed for the RcApp. When that list is null or empty, falls back to the
+     * services the installed package declares, as read by readAppForegroundServices. The fallback
+     * is remembered per package once it finds services; an empty outcome, for example because the
+     * app is not installed yet, is not remembered, so a later pass reads the package again. A null
+     * or empty app id gives an empty list.
+     */
+    private List<String> resolveServices(RcApp rcApp) {
+        List<String> configured = rcApp.getServices();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+
+        String appId = rcApp.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return new ArrayList<>();
+        }
+
+        List<String> declared = packageServiceMappings.get(appId);
+        if (declared == null) {
+            declared = readAppForegroundServices(appId);
+            if (!declared.isEmpty()) {
+                packageServiceMappings.put(appId, declared);
+            }
+            MyLog.d("No services configured for " + appId + ", probing declared services: " + declared);
+        }
+        return declared;
+    }
+
+    /**
      * Returns the class names of the package's declared services that pass the filter below, or an
-     * empty list when it declares none or is not installed.
+     * empty list when it declares none or is not installed. Services that are not exported, or that
+     * are guarded by a permission, are left out: stopping them from this app can throw a
+     * SecurityException, which isServiceActive would count as the service being active.
      */
     private List<String> readAppForegroundServices(String packageName) {
         List<String> services = new ArrayList<>();
@@ -201,6 +234,9 @@
             // getForegroundServiceType exists only from Android Q onwards, so the SDK check comes
             // first and short-circuits that call on older releases.
             for (ServiceInfo serviceInfo : arr) {
+                // another app's service can only be probed when it is exported and unguarded
+                if (!serviceInfo.exported || serviceInfo.permission != null) continue;
+
                 // keep only foreground services, except below Android Q and for ISL Light
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ||
                         ISL_REMOTE_DESKTOP.equals(packageName) ||
@@ -342,6 +378,7 @@
     }
 
     public void deInitialize() {
+        packageServiceMappings.clear();
     }
 
     /**
